If one timer run of the driver location service throws, the Timer stops for good, yet the service keeps running and later starts never schedule a new one. Location sharing then ends silently until the service is destroyed. A failed run should be reported and the next one should still happen.

The service schedules one CustomTimerTask on a java.util.Timer every PERIOD_MS. The anonymous subclass's run() first copies the last known fix into the task, then calls super.run(), which probably reads the shared send flag and the stored login before queueing the sends. Nothing guards that call. An unchecked exception that escapes a TimerTask ends the Timer's only thread and cancels the Timer. The timer field stays non-null, so the `timer == null` check in onStartCommand skips scheduling on every later resume. The service looks alive but no timer tick ever sends again. setLastKnownLocation has a similar gap: it catches only SecurityException around the provider calls, so any other failure there also escapes run().

I handle this where the timer's lifetime is at stake rather than trying to detect a dead Timer in onStartCommand. java.util.Timer has no way to ask whether it has been cancelled, and rebuilding the task there would register a second network listener. In run(), I wrap super.run() in a catch for RuntimeException and print the stack trace, following the file's existing printStackTrace style. That skips the failed tick and keeps the Timer alive. In setLastKnownLocation, I widen the catch from SecurityException to RuntimeException. A failed lookup then behaves like a missing fix: the task keeps its previous lat and lng, and the send still happens. I also update the method comment to say so.

Errors such as OutOfMemoryError are still not caught, and that is deliberate. onDestroy is unaffected: it cancels the timer and removes the listener as before. A test should make super.run() throw on one tick and check that the following tick still runs. It should also make getLastKnownLocation throw an IllegalArgumentException and check that the task keeps its old coordinates.

For example, suppose super.run() throws a NullPointerException on the tick at 20 s. Today the Timer thread ends, the ticks at 30 s and 40 s never come, and resuming the driver home does not help. With the new lines, the exception is printed and the tick at 30 s runs normally. Likewise, if getLastKnownLocation throws IllegalArgumentException, the whole run is lost today. Afterwards, the run goes ahead with the previous coordinates.

@@ -68,7 +68,14 @@
                     @Override
                     public void run() {
                         setLastKnownLocation(this);
-                        super.run();
+                        try {
+                            super.run();
+                        } catch (RuntimeException e) {
+                            // An exception escaping run() ends the Timer thread and cancels the
+                            // timer for good; since `timer` stays set, later starts would not
+                            // schedule again. Skip this run and keep the timer alive.
+                            e.printStackTrace();
+                        }
                     }
                 };
             } catch (RuntimeException e) {
@@ -88,7 +95,7 @@
 
     /**
      * Copies the last known fix into the task, GPS first, then network. Without a permission or a
-     * fix the task keeps its previous coordinates.
+     * fix, or when the provider lookup fails, the task keeps its previous coordinates.
      */
     @SuppressLint("MissingPermission")
     private void setLastKnownLocation(CustomTimerTask task) {
@@ -104,7 +111,9 @@
             if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            // SecurityException when a permission is revoked meanwhile, IllegalArgumentException
+            // for a provider the device lacks: treat both as no fix rather than failing the run.
             e.printStackTrace();
         }
         if (location != null) {
